The confirm dialog only reports button taps. When the user closes it with the back key or a touch outside, the callback hears nothing. A caller waiting on an answer cannot tell "closed without choosing" from "still open", so any state it set up before showing the dialog stays in limbo. Callers should be able to opt in to being told about such a cancel by implementing an extended callback named CancelCallback. Callers that pass a plain Callback must keep today's behaviour exactly, and a yes or no tap must never also count as a cancel.

Today the dialog reports only through Callback, which has two methods, onClickYes and onClickNo. Each click handler calls its method when mCallback is not null and then calls dismiss(). Nothing listens for a cancel. Both newInstance overloads call setCancelable, and the second also calls setCanceledOnTouchOutside, so the back key and, where enabled, an outside touch can close the dialog. When that happens the caller is never told. The file header and the comment on Callback both state this outright.

That leaves a real gap. The caller passes in a callback so it can react to the user's decision. A cancel is a decision too, namely "neither". Some callers need to clean up, re-enable a control or clear a pending item when the user backs out. Every caller I know of uses newInstance with cancelable set to true, so cancelling is possible everywhere the dialog is used, and none of those callers learns about it.

The obvious fix would be a third method on Callback. I can't do that. Callback is implemented by anonymous classes in many activities and fragments, and at least one dialog class implements it directly. Without default interface methods, which this code does not use, every one of those implementations would stop compiling. The change has to be opt-in and leave existing implementations untouched.

So I want a sub-interface, CancelCallback, which extends Callback and adds onCancel(). Callers that want cancel reports implement it instead of Callback. They still pass it through the same Callback parameter of either newInstance overload, so neither signature changes and no new overload is needed. A caller has to name this interface to use it, which is why the task names it.

Another option the code suggests is to have callers call setOnCancelListener themselves on the instance newInstance returns. That already works through the Dialog API. But it splits the handling of one dialog across two objects. It also forces callers who chain newInstance(...).show() to keep a local variable first, and it leaves the callback contract incomplete. Keeping all outcomes on one callback object matches what the class is for.

To wire it up, setCallback gains a check. When the callback is an instance of CancelCallback, it registers a DialogInterface.OnCancelListener, which forwards to a new private onCancelled method. That method checks the type again and calls onCancel. I use the qualified DialogInterface.OnCancelListener because the protected constructor already spells the type that way. The listener is registered only for CancelCallback. A plain Callback therefore leaves the dialog with no cancel listener at all, exactly as before. A null callback fails the instanceof test, so null stays allowed and registers nothing.

Routing through onCancelled rather than calling the callback inside the anonymous listener gives the cancel path the same shape as onClickYes and onClickNo: one method on the dialog that owns the null and type check. The repeated instanceof in onCancelled looks redundant while setCallback is the only place that writes mCallback. It still keeps the method safe on its own and costs nothing.

The key edge case is overlap between a button tap and a cancel. The click handlers end with dismiss(), not cancel(). Android calls the cancel listener only on the cancel path, which covers the back key, an outside touch when that is enabled, and an explicit cancel() call. A yes tap therefore produces exactly onClickYes, and a no tap exactly onClickNo, never followed by onCancel. I record this next to the existing remark that the callback runs before dismiss, because that is where a reader will look for ordering rules.

The other edge case is the cancelable flag. With cancelable false, the back key does not cancel, so onCancel never fires from back. That is correct, since the dialog did not close. The first overload does not touch setCanceledOnTouchOutside, so whether an outside touch cancels there still depends on the platform and the theme. The new code does not change that. It only reports whatever cancel actually happens. A caller that calls cancel() in code also triggers onCancel, and the comment on the new interface says cancel in general, not only back or outside touch.

There is one interaction to document. The listener is set while newInstance runs. If a caller later calls setOnCancelListener on the returned dialog, the caller's listener replaces ours and onCancel goes quiet. I mention this on the interface so nobody is surprised. The protected constructor that takes a cancelListener never reaches setCallback, because setCallback is private and only the newInstance overloads call it, and both use the public constructor.

Take a CancelCallback passed to the first overload with cancelable true, and the user presses back. Today the dialog closes and, for a plain Callback, nothing is called. With the new code, the same plain Callback still sees nothing, while the CancelCallback sees onCancel called once. Now take the same CancelCallback and a tap on tvYes. Before and after, onClickYes runs, then dismiss() closes the window, and onCancel does not run.

Some comments become false and need fixing. The header says back or an outside touch calls neither callback method. The class javadoc talks only about click actions. The Callback interface says only button taps invoke its methods. That last one stays true for Callback itself, so I keep it and point to the sub-interface instead. The first newInstance overload's note about the callback gains a sentence on CancelCallback. The second overload refers back to the first, so it needs no change. No import is needed, since DialogInterface is already imported.

A test should pin down four things. A plain Callback gets no cancel listener and no calls when the dialog is cancelled. A CancelCallback gets exactly one onCancel per cancel(). A yes or no tap on a dialog built with a CancelCallback never produces onCancel. A null callback together with cancel() neither throws nor calls anything. An instrumented test that presses back on a cancelable dialog would cover the real path of the key.

The existing call sites all pass anonymous Callback instances or a class that implements Callback. They compile unchanged and behave the same, because for them the new branch in setCallback never runs. Callers adopt the feature by switching their anonymous class to CancelCallback and adding onCancel, and nothing else about how they build or show the dialog changes.

@@ -4,7 +4,8 @@
  * yes and no views. The newInstance overloads then set the text, optional button labels, callback
  * and cancel behaviour. A tap on yes or no first calls the matching callback method and then
  * closes the dialog. Closing the dialog with back or an outside touch calls neither callback
- * method.
+ * method. A callback that also implements CancelCallback is told about such a cancel through
+ * onCancel; a plain Callback still hears nothing.
  */
 package com.galririo.threesixty.ecom.base.dialog;
 
@@ -24,6 +25,7 @@
  * Show confirm dialog.
  * The layout contain a message textview, a no button and a yes button
  * A callback be used to notify the click action
+ * A CancelCallback is also notified when the dialog is cancelled without a click
  */
 public class ConfirmDialog extends Dialog {
 
@@ -55,7 +57,8 @@
 
     /**
      * A null yesLabel or noLabel keeps the text the layout already gives that button. The callback
-     * may be null.
+     * may be null. When the callback also implements CancelCallback, the dialog reports a cancel
+     * (back key, outside touch or cancel()) through onCancel.
      */
     public static ConfirmDialog newInstance(Context context, String message,
                                             String yesLabel, String noLabel, boolean cancelable, Callback callback) {
@@ -94,7 +97,8 @@
 
     /**
      * The callback runs before dismiss, so it sees the dialog still showing. With a null callback
-     * the tap only closes the dialog.
+     * the tap only closes the dialog. The tap dismisses rather than cancels, so onCancel of a
+     * CancelCallback never follows it.
      */
     @OnClick(R.id.tvYes)
     public void onClickYes() {
@@ -110,6 +114,16 @@
             mCallback.onClickNo();
         }
         dismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled instead of closed by a button. Only a callback that also
+     * implements CancelCallback hears about it.
+     */
+    private void onCancelled() {
+        if (mCallback instanceof CancelCallback) {
+            ((CancelCallback) mCallback).onCancel();
+        }
     }
 
     /**
@@ -135,12 +149,24 @@
         tvNo.setText(noLabel);
     }
 
+    /**
+     * A plain Callback leaves the dialog without a cancel listener, as before. A CancelCallback
+     * gets one that forwards every cancel to onCancelled.
+     */
     private void setCallback(Callback callback) {
         mCallback = callback;
+        if (callback instanceof CancelCallback) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelled();
+                }
+            });
+        }
     }
 
     /**
-     * Only button taps invoke these methods.
+     * Only button taps invoke these methods. Implement CancelCallback to hear about a cancel too.
      */
     public interface Callback {
 
@@ -150,4 +176,15 @@
 
     }
 
+    /**
+     * A Callback that is also told when the dialog closes without a choice: the back key, an
+     * outside touch when that is enabled, or a call to cancel(). onCancel never runs after a yes
+     * or no tap. Setting another OnCancelListener on the dialog replaces this notification.
+     */
+    public interface CancelCallback extends Callback {
+
+        void onCancel();
+
+    }
+
 }
